The delayed clipboard check for a group invitation is hard to follow. Before it reaches the invitation itself, it steps through a chain of nested conditions and early returns, asks the clipboard for its clip three separate times, and copies the same item into two variables. Marker strings sit in single-use variables, and the platform-version handling for clearing the clipboard interrupts the main flow. Make the check read as a short sequence that looks at one snapshot of the clip each time it runs. Which invitations are accepted, ignored or cleared must stay as it is.

The clipboard check does several jobs in one run method. It works out whether the clipboard holds usable text, decides whether that text is an invitation, pulls the two numbers out of it, clears the clipboard and opens the popup. The part that matters to this screen is the invitation, but a reader first has to get through a screenful of guards that only answer one question: what text, if any, was copied.

Those guards are also more roundabout than they need to be. The outer condition calls hasPrimaryClip and then getPrimaryClip to compare it with null. The next condition calls getPrimaryClip again for the item count, and the line after that calls it a third time to fetch item zero. The item goes into a variable named item and is at once assigned to textLine, which is the only one used from then on. Three separate early returns follow, for a missing item, a missing text and an empty text.

The repeated calls are a small weakness as well as noise. The null comparison applies to one returned clip, while the count and the item come from later calls. The clipboard belongs to the system and can change between them, so the value that was checked is not strictly the value that is used. Reading the clip into a local once makes the checks and the use refer to the same object. I see that as a benefit of the simplification, not as a new feature.

My plan is to move the question of what text was copied into a private method, getClipText, which takes the ClipboardManager and returns a String or null. It asks hasPrimaryClip first, as today, then takes the clip once, rejects a null clip or one with no items, takes the first item, and rejects a null item or one without text. The caller then needs a single condition, TextUtils.isEmpty on the result, because that call treats null and an empty string alike.

I considered flattening the whole run method, or turning the anonymous Runnable into a lambda. Either would shift the indentation of every remaining line, including the invitation rules that I do not want to touch, and would make a behaviour-neutral change much harder to check. Keeping one enclosing condition around the invitation part leaves those lines at their present depth, and the new condition takes the place of the old outer one.

The two marker variables, ggroup_id_txt and refUserNum_txt, are each used exactly once, on the line that extracts a value. They suggest a reuse that does not happen, and the second is named after the referrer although the same characters also close the group id, where they are written as a literal. The comment above already states which markers bound which value. Passing the markers straight to getStringBetween puts both calls side by side in the same shape, and the comment stays true word for word. Class-level constants would be the other option, but with the two calls next to each other and explained in place they would only send the reader elsewhere.

Clearing the clipboard is the last distraction. From Android P on the code calls clearPrimaryClip, and on older versions it sets an empty text. That is a platform detail, so I move it to a small private method, clearClip, with the version comparison and both branches exactly as they are. The call stays at the same point, after the member's own invitation has been ruled out and before the popup is built, so an ignored invitation is still left on the clipboard.

Take a clipboard whose text contains both required words and the fragment 群ID88:/#123:)#. Under the present lines the guards pass, text holds the whole string, and the extraction should give 88 for ggroup_id and 123 for refUserNum, going by the markers described in the comment. Under the new lines getClipText returns the same string, the condition is true, and getStringBetween receives the same three arguments in each call. The values are therefore the same, and unless 123 is the member's own number the clipboard is cleared as before.

Now take a copied image whose first item has no text. Today hasPrimaryClip is true, the count is one, textLine is not null, and the method returns at the check on getText. With the new lines getClipText returns null at the equivalent check, isEmpty(null) is true, and the invitation block is skipped. An empty copied string behaves alike: today it passes the getText check and stops at the isEmpty check, and afterwards getClipText returns the empty string and the single condition rejects it. A clip with zero items is rejected on its count in both forms.

There is one difference in control flow to be careful about. Today the rejected cases return out of run, whereas afterwards they fall past the enclosing condition. That is equivalent only as long as nothing follows that block inside run. The old outer condition already worked this way for a clipboard without a clip, so the new one takes over a path that exists today. The check for the two required words keeps its own early return inside the block.

Nothing outside this screen should need to follow. Both new methods are private, getClipData keeps its name and signature, and other code uses this activity only by passing it to the ad listener or by starting it through an intent. No import is needed either, since ClipData, ClipboardManager, Build and TextUtils are all in use already. I keep the null check on the item even though the platform is unlikely to return one, because dropping it would be a separate decision.

A test should pin the outcomes, not the helpers. With a fake or shadowed clipboard, I would cover no clip, a clip without items, a non-text item, an empty string, ordinary text without the required words, the member's own invitation, and somebody else's. Only the last should clear the clipboard and open the popup. The clearing is worth running on one platform level below Android P and one at or above it, since the two branches call different methods.

@@ -394,6 +394,26 @@
         }
     }
 
+    /**
+     * 读取剪切板第一条内容的文字
+     * Returns null when there is no clip, the clip has no items, or its first item carries no
+     * text. The clip is fetched once, so every check looks at the same content.
+     */
+    private String getClipText(ClipboardManager clipboard) {
+        if (!clipboard.hasPrimaryClip()) {
+            return null;
+        }
+        ClipData clip = clipboard.getPrimaryClip();
+        if (clip == null || clip.getItemCount() == 0) {
+            return null;
+        }
+        ClipData.Item item = clip.getItemAt(0);
+        if (item == null || item.getText() == null) {//复制的非文字
+            return null;
+        }
+        return item.getText().toString();
+    }
+
     private void getClipData(){
         // Runs one second after the resume, on the handler of the thread calling onResume, which
         // is the main thread.
@@ -401,37 +421,19 @@
             @Override
             public void run() {
                 ClipboardManager clipboard = (ClipboardManager) getSystemService(CLIPBOARD_SERVICE);
+                String text = getClipText(clipboard);
                 //监听到剪切板有内容
-                if (clipboard.hasPrimaryClip() &&  clipboard.getPrimaryClip() != null ) {
-                    //有内容
-                    if(clipboard.getPrimaryClip().getItemCount()==0){
-                        return;
-                    }
-                    ClipData.Item item = clipboard.getPrimaryClip().getItemAt(0);
-                    ClipData.Item textLine = item;
-                    if(textLine==null){
-                            return;
-                    }
-                    if(textLine.getText() ==null){//复制的非文字
-                        return;
-                    }
-                    String text = textLine.getText().toString();
-
-                    if(TextUtils.isEmpty(text)){
-                            return;
-                    }
+                if (!TextUtils.isEmpty(text)) {
 
                     //必须包含‘群ID’和'酷乐潮玩'才能进行评估方面
                     if(!text.contains("群ID") || !text.contains("酷乐潮玩")){
                             return;
                     }
 
-                    String ggroup_id_txt = "群ID";
                     // getStringBetween takes the group id from between "群ID" and ":/#", and the
                     // referrer number from between ":/#" and ":)#".
-                    String ggroup_id = AppViewUtils.getStringBetween(text,ggroup_id_txt,":/#");
-                    String refUserNum_txt = ":/#";
-                    String refUserNum = AppViewUtils.getStringBetween(text,refUserNum_txt,":)#");
+                    String ggroup_id = AppViewUtils.getStringBetween(text,"群ID",":/#");
+                    String refUserNum = AppViewUtils.getStringBetween(text,":/#",":)#");
                     // Without a group id nothing happens and the clipboard is kept. An invitation
                     // whose referrer equals the logged-in member's own number is also ignored and
                     // left on the clipboard.
@@ -441,11 +443,7 @@
                             return;
                         }
                         //清空剪切板
-                        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
-                            clipboard.clearPrimaryClip();
-                        } else {
-                            clipboard.setText("");
-                        }
+                        clearClip(clipboard);
 
 
                         new XPopup.Builder(MainActivity.this)
@@ -459,6 +457,18 @@
         },1000);
 
 
+    }
+
+    /**
+     * 清空剪切板
+     * clearPrimaryClip is available from Android P on; older versions get an empty text instead.
+     */
+    private void clearClip(ClipboardManager clipboard) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+            clipboard.clearPrimaryClip();
+        } else {
+            clipboard.setText("");
+        }
     }
 
     /**
